When an interstitial adapter reports an event that the controller does not expect in its current state, such as a click before the ad opened or a close after it was destroyed, the event is dropped without a trace. The same holds when the adapter refuses a request outright, when a load completes only after the load timeout, and when a click or load failure during opening is reinterpreted. This makes misbehaving mediation adapters very hard to diagnose from device logs. Each of these decisions should leave a log line naming the adapter type and the state involved. Behaviour must stay the same.

The controller acts as the adapter's listener and gates every callback through checkState. That method takes a message argument describing the event, such as "clicked" or "failed to load: " plus the error, but never uses it. When the state is not in the accepted set it simply returns false, and the caller drops the event. So an adapter that fires onAdClicked while the controller is still LOADED, or onAdClosed after destroy has already set DESTROYED, leaves no evidence at all. The message parameter looks like it was meant for exactly this diagnostic and was never wired up.

The natural fix is to log inside checkState on the rejection path, since every gated event already passes through it along with its description. Logging there covers onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, onAdClicked and onOpenFailed in one place, rather than scattering an else branch into each callback. I log the message, the adapter type from adapterWrapper.adType, the current state and the accepted states. The adapter type is already used the same way in the destroy error message, so concatenating it is safe. The set is an EnumSet, so its string form is readable, for example "[OPENING, OPENED]". I use the existing TAG constant, which this class defines but never logs with.

Some decisions never reach checkState's rejection path, and they are worth recording too. In requestAd, when adapterWrapper.requestAd returns false, the controller calls onAdFailedToLoad(AdError.ERROR) right away. The state is LOADING at that point, so the check passes and nothing would be logged, even though the adapter refusing is the interesting fact. I log it there with the adapter type and the firstPick flag before the failure path runs. I do not try to log the selected name, because I would have to hold the return value of selectName in a local variable, and I would rather not assume its type.

A load that finishes after the timeout is a second silent case. onAdLoaded accepts both LOADING and LOADING_TIMEOUT. By the time the late load arrives, the load timeout has probably already told the listener the load failed with TIMEOUT. A log line noting the late load together with loadTimeoutMs is useful for tuning the "medinloti" preference. It goes inside the accepted branch, before the state is overwritten with LOADED.

Two further reinterpretations also deserve a line. In onAdFailedToLoad, a failure while OPENING is routed to onOpenFailed. In onAdClicked, a click while OPENING promotes the state to OPENED. Both are deliberate, but an adapter that keeps triggering them is probably reporting events out of order, so I log each with the adapter type. Finally, destroy records the state it is leaving. I capture that in a local before setting DESTROYED, because otherwise it is lost. The existing "Error destroying interstitial" text stays exactly as it is.

None of this changes control flow. checkState still returns the same boolean for the same inputs, requestAd still fails through onAdFailedToLoad, and every listener call and state assignment happens in the same order as before. The only calls I add are Log.println calls, the same API the class already uses in destroy, so no new import is needed. I update checkState's javadoc so it mentions the logging.

Two examples. If the adapter fires onAdClicked while the state is LOADED, then today checkState returns false and nothing is written. With the new lines it still returns false, and the log reads "Ignoring interstitial event 'clicked' from <adType> in state LOADED, expected one of [OPENED]". If onAdClosed arrives after a close has already destroyed the controller, the state is DESTROYED and the line reads "... 'closed' ... in state DESTROYED, expected one of [OPENING, OPENED]". In both cases no listener method is called, exactly as now.

A test should drive the controller through these states with a fake adapter wrapper. It should assert that the listener calls and the final state match today's behaviour for each out-of-order event. Where log capture is available, it should also check that a rejected event produces exactly one line containing the event message and the current state. The onDestroy-once guard in destroy must still hold, so a second destroy should neither log nor call onDestroy again.

@@ -63,6 +63,8 @@
         // during that call is checked against it.
         state = InterstitialState.LOADING;
         if (!adapterWrapper.requestAd(context, AdapterFactory.selectName(adOption, firstPick), this)) {
+            Log.println(Log.INFO, TAG, "Interstitial request refused by adapter: " + adapterWrapper.adType
+                    + ", firstPick=" + firstPick);
             onAdFailedToLoad(AdError.ERROR);
             return;
         }
@@ -70,13 +72,17 @@
     }
 
     /**
-     * Asserts the main thread and returns whether the current state is one of states.
+     * Asserts the main thread and returns whether the current state is one of states. When it is
+     * not, the dropped event is logged with message, the adapter type, the current state and the
+     * accepted states.
      */
     private boolean checkState(Set states, String message) {
         MainThread.assertMainThread();
         if (states.contains(state)) {
             return true;
         }
+        Log.println(Log.INFO, TAG, "Ignoring interstitial event '" + message + "' from "
+                + adapterWrapper.adType + " in state " + state + ", expected one of " + states);
         return false;
     }
 
@@ -84,6 +90,10 @@
     public final void onAdLoaded() {
         // LOADING_TIMEOUT is included so that a load finishing after the timeout still counts.
         if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "loaded")) {
+            if (state == InterstitialState.LOADING_TIMEOUT) {
+                Log.println(Log.INFO, TAG, "Interstitial loaded after load timeout of " + loadTimeoutMs
+                        + " ms: " + adapterWrapper.adType);
+            }
             state = InterstitialState.LOADED;
             listener.onLoaded();
         }
@@ -93,6 +103,8 @@
     public final void onAdFailedToLoad(AdError error) {
         if (state == InterstitialState.OPENING) {
             // A load failure while opening is treated as an open failure.
+            Log.println(Log.INFO, TAG, "Interstitial load failure while opening, treating as open failure: "
+                    + adapterWrapper.adType + ", " + error);
             onOpenFailed(error);
         } else if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT), "failed to load: "
                 + error)) {
@@ -123,6 +135,8 @@
     public final void onAdClicked() {
         if (state == InterstitialState.OPENING) {
             // A click while opening counts as opened.
+            Log.println(Log.INFO, TAG, "Interstitial clicked while opening, treating as opened: "
+                    + adapterWrapper.adType);
             state = InterstitialState.OPENED;
         }
         if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
@@ -145,8 +159,10 @@
         // The guard makes the adapter's onDestroy run at most once, however many paths call
         // destroy.
         if (state != InterstitialState.DESTROYED) {
+            InterstitialState previous = state;
             state = InterstitialState.DESTROYED;
             AdapterFactory.InterstitialAdapterWrapper wrapper = adapterWrapper;
+            Log.println(Log.DEBUG, TAG, "Destroying interstitial " + wrapper.adType + " in state " + previous);
             try {
                 wrapper.adapter.onDestroy();
             } catch (Throwable e) {
